Looking up memberships for several groups sends every group id in one query, however long the list is. Databases and drivers commonly cap how many values a single statement may carry, and very long lists are slow to parse, so a caller with many groups has no safe way to ask. Let an installation set an upper limit on group ids per query through the property `ibps.party.groupIds.batchSize`. A longer list should still give one complete result, with no membership repeated when a group id is passed twice. Without the property, everything must behave as it does today.

`findByGroupIds` returns a new empty list when the ids are null or empty, and otherwise puts the whole list under the `groupIds` parameter and makes one `findByKey` call. Nothing between those two steps looks at the length. A list of three ids and a list of five thousand take the same path, and the second one probably ends up as a very long IN condition.

That is the gap. The number of values a statement may carry is a property of the database behind the installation, not of the caller, yet at present only the caller can do anything about it, by slicing the list and merging the rows outside. The repository is the better place, because it owns the statement names and the parameter, and every caller of the method benefits at once.

I want this to be an option, not a fixed number. The limit differs between databases, and some installations have no problem at all. A hard-wired 1000 would also change the row order for anyone who already passes longer lists successfully. So the size comes from `ibps.party.groupIds.batchSize`, defaults to 0, and zero or less means no splitting. With the default, the method makes exactly the same `findByKey` call with exactly the same list object as now.

An overload that takes the size as an argument would be the other obvious shape. I decide against it because callers most likely hold the repository interface, where the extra method would not exist, and because it would push a database detail into business code. A setter with `@Value` matches the setter injection the class already uses for its query dao, and it lets a test set the size directly without starting a context.

The `@Value` expression carries its own default, so an installation that never mentions the property gets 0. This does rely on the application resolving `${...}` placeholders, which it probably does already for its other settings, but that is worth checking once at startup. A value that is not a whole number should fail during wiring, which I prefer to quietly ignoring a typing mistake in a setting that exists to avoid failures.

Repeated ids need care. Within one statement, naming the same group twice in an IN condition still yields each row once. Once the list is cut up, the two occurrences can land in different queries and the same rows would come back twice. I therefore remove repeats before cutting, using a `LinkedHashSet` so that the first occurrence keeps its place. Different groups should not share rows, since a membership row ties one user to one group, so no second pass over the results is needed.

Take the ids g1, g2, g1, g3. Under the present code one query runs with all four values. With the size at 2, the list is longer than the limit, the distinct ids are g1, g2, g3, and two queries run: one with g1 and g2, one with g3. Their rows are joined in that order. With the size at 4, or left at 0, the original four-value list goes out in one query, as today.

Whether to split is judged on the length of the list as passed, not on the distinct count. That keeps the common path free of any copying. If a list is over the limit only because of repeats, it goes through the splitting path and simply comes out as a single batch: g1, g1, g2 with size 2 gives one query for g1 and g2. No query ever carries more ids than the limit, which is the promise the setting makes.

Each batch is copied into its own `ArrayList` instead of being handed over as a `subList` view. The parameter map goes into `findByKey`, and the repository names cache regions, so the parameters may well be kept or serialised somewhere along the way. A view would drag the full backing list with it and is not serialisable. A batch whose groups have no members is now an ordinary case in the middle of a lookup, so I skip an empty result before joining instead of depending on what `findByKey` hands back for it.

Two consequences come with switching the option on. Any ordering the statement applies holds within a batch only, since the joined result follows the order of the batches. And the batches are separate reads, so without a surrounding transaction a membership changed in between may be seen by one and not by another. Both belong to choosing a limit, and the setter comment states the ordering one, because that is what a caller is most likely to notice.

A test should pin down the calls as well as the rows. With the size unset, a long list must produce one query holding the original ids. With size 2, five distinct ids must produce batches of 2, 2 and 1, and exactly two ids must stay one query, since the comparison is inclusive. A repeated id that straddles a batch boundary must not repeat its rows. A negative size must act like 0, and an empty list must still return an empty list without a query whatever the size is.

@@ -2,7 +2,8 @@
  * Reads user-group membership rows through named query statements: by user, by one group, by
  * several groups, or by the user-group pair. It names both the internal and a short cache region.
  * One of the two by-group variants is marked @Cachable. The pair lookup fetches only the id first,
- * then loads the full row through get.
+ * then loads the full row through get. The lookup by several groups can be split into batches of
+ * limited size; this is off unless the property ibps.party.groupIds.batchSize is set.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -16,9 +17,11 @@
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -31,9 +34,26 @@
 
 	private PartyUserGroupQueryDao partyUserGroupQueryDao;
 
+	/**
+	 * Most group ids sent in one query by findByGroupIds; zero or less means no limit.
+	 */
+	private int groupIdsBatchSize = 0;
+
 	@Autowired
 	public void setPartyUserGroupQueryDao(PartyUserGroupQueryDao partyUserGroupQueryDao) {
 		this.partyUserGroupQueryDao = partyUserGroupQueryDao;
+	}
+
+	/**
+	 * Limits how many group ids findByGroupIds sends in one query. Longer lists are read in several
+	 * queries and the rows joined in batch order, so an ordering made by the statement holds only
+	 * within a batch.
+	 *
+	 * @param groupIdsBatchSize the limit; zero or less sends every list in one query
+	 */
+	@Value("${ibps.party.groupIds.batchSize:0}")
+	public void setGroupIdsBatchSize(int groupIdsBatchSize) {
+		this.groupIdsBatchSize = groupIdsBatchSize;
 	}
 
 	@Override
@@ -77,7 +97,18 @@
 		if (BeanUtils.isEmpty(groupIds)) {
 			return new ArrayList<PartyUserGroupPo>();
 		}
-		return findByKey("findByGroupIds", "findIdsByGroupIds", b().a("groupIds", groupIds).p());
+		if (groupIdsBatchSize <= 0 || groupIds.size() <= groupIdsBatchSize) {
+			return findByGroupIdBatch(groupIds);
+		}
+		List<PartyUserGroupPo> pos = new ArrayList<PartyUserGroupPo>();
+		for (List<String> batch : splitGroupIds(groupIds)) {
+			List<PartyUserGroupPo> batchPos = findByGroupIdBatch(batch);
+			// The groups of one batch may have no members at all.
+			if (!BeanUtils.isEmpty(batchPos)) {
+				pos.addAll(batchPos);
+			}
+		}
+		return pos;
 	}
 
 	@Override
@@ -99,4 +130,26 @@
 		PartyUserGroupPo po = partyUserGroupQueryDao.getByKey("getIdByUGId", b().a("userId", userId).a("groupId", groupId).p());
 		return BeanUtils.isEmpty(po) ? null : get(po.getId());
 	}
+
+	/**
+	 * Reads the rows of all given groups in one query.
+	 */
+	private List<PartyUserGroupPo> findByGroupIdBatch(List<String> groupIds) {
+		return findByKey("findByGroupIds", "findIdsByGroupIds", b().a("groupIds", groupIds).p());
+	}
+
+	/**
+	 * Cuts the ids into lists of at most groupIdsBatchSize, which must be above zero here.
+	 */
+	private List<List<String>> splitGroupIds(List<String> groupIds) {
+		// A repeated id could fall into two batches and return its rows twice, so keep only the first.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(groupIds));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctIds.size(); from += groupIdsBatchSize) {
+			int to = Math.min(from + groupIdsBatchSize, distinctIds.size());
+			// A copy, not a subList view, so that the query parameter stands on its own.
+			batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 }
